Sizing a ListView to its rows often gives the wrong height. If the list has no width yet, its rows are measured against zero width. The list's own padding is ignored, and so is a fixed height set on a row, so lists in scrolling pages come out too tall or cut off.

The height should match what the list really shows, including when sizing is requested before the first layout: a sensible height at once, corrected once the real width is known. Empty lists must still collapse to zero. Sizing should also stop building a new view for every row.

updateHeightExactly adds up the measured heights of all adapter rows, adds the dividers and writes the sum into the layout params of the list. That is only right if each row is measured the way the list itself measures it when it lays the row out. The present lines differ from that in several respects, and each difference ends up as a wrong number in params.height.

The worst one is the width. The spec is built from listView.getWidth() with AT_MOST, and getWidth() is 0 until the list has been laid out. A row measured with at most 0 pixels of width cannot fit any text on a line, so the height it reports has little to do with the one it has on screen. PayChooserFragment sizes two lists this way and PayBalanceCombineChooserFragment sizes one. Both probably do so while their views are still being set up, which is exactly when the width is missing.

The second gap is padding. Rows live between the left and right padding of the list, but the spec offers them the full width, so a text that wraps in the real list may stay on one line in the measurement. Top and bottom padding also take space inside the list's height, and the final sum leaves them out. A padded list is therefore short by its vertical padding even when every row is measured correctly.

The third gap is the row's own layout params. The height spec is always UNSPECIFIED, so a row whose root asks for a fixed height reports the height of its content instead. ListView honours a positive height in the row's params and treats missing params as full width with wrapped height. I want the same rules here, because the goal is to predict what the list will do, not what the row would like on its own.

For the width of each row I use ViewGroup.getChildMeasureSpec with an EXACTLY spec for the list's width and the side padding as the used space. It already turns match-parent, wrap-content and fixed widths into the right child spec and never lets the size drop below zero. Writing those three cases out by hand would only repeat platform logic.

The missing width needs more thought. Simply postponing everything until layout would leave the list at whatever height it had for the first pass, and any caller that reads the height straight after the call would lose the value it gets today. Relying on an estimate alone would leave a wrong height whenever the list ends up narrower than expected. So I do both: size at once with an estimate, then size again when the real width is there.

The estimate goes from specific to general. A fixed width in the list's own params wins, then the inner width of a parent that has already been laid out, and then the screen width from getScreenWidthInPixels. The parent step helps a list that was hidden while the page around it was laid out. None of these accounts for margins, which is acceptable for a value that is replaced after the first real layout.

The correction hangs on a layout listener that ignores passes with no width, removes itself on the first usable one and then posts the second sizing. Posting matters because setLayoutParams requests a layout, and a request made from inside a running layout pass can be dropped or handled badly. By the time the posted call runs the list normally has its width, so it takes the direct path and registers nothing further. A list that stays hidden just keeps its listener until it is shown.

Sizing can now happen twice, which makes the present habit of passing null to getView for every position more costly. I keep one view per item view type and hand it back to the adapter for the next row of that type, which is the contract every list adapter already has to meet. Negative types are left out, because headers, footers and rows marked as not recyclable must not be offered as convert views. An adapter that forgets to reset a reused row would now show that in the measured height, though the list would run into the same fault when it recycles.

Take a list 1080 px wide with 16 px of padding at the top and at the bottom, 1 px dividers and three rows fixed at 120 px whose content needs 80 px. Today each row measures 80, and the result is 240 plus 2, or 242 px. With the new rules each row measures 120, and the height becomes 360 plus 2 plus 32, or 394 px, which is what the list needs to show everything without scrolling.

Now take a match-parent list that has not been laid out, in a parent that has no width either, on a screen 1080 px wide. Today the rows get a spec of at most 0 px. Under the new rules they are measured at once against 1080 px less the side padding. If the list is then laid out at 984 px, the posted pass measures them again against 984 px less the same padding, and that result stays.

An empty adapter deserves a deliberate choice. Adding the padding without a condition would turn today's 0 into a visible blank strip for a padded empty list, and a section with nothing in it should not take up room. So the height stays 0 when there are no rows. The padding counts from the first row on, and a list with rows but no padding, already laid out, whose rows carry no fixed height keeps the same formula as before.

Two effects on callers are worth knowing. A list without layout params still gets no height at once, but one that also has no width is now sized after its first layout, when it normally has params. And a caller that sets its own height right after asking for the exact one, before the first layout, would see it replaced by the correction; whether any caller does that still has to be checked. Repeated calls before layout each leave a listener, but each removes itself and computes the same height, so I don't add bookkeeping for that.

A test should pin down the fixed-height example with its 394 px, a zero-row list with padding giving 0, and a row without layout params measured at full width. It should also size a list before layout, lay it out narrower than the estimate, run the posted work and check that the height fits the narrower width and that a later layout triggers no further sizing. A last case can use an adapter with two view types and check that a convert view is only ever offered to a row of its own type.

@@ -2,7 +2,7 @@
  * Gathers view helpers: dp and screen measures, orientation checks, sizing a ListView to its rows,
  * and restyling the links of a TextView. The link helper replaces each URLSpan with one drawn in a
  * given colour. An OnTextLinkUrlClickListener gets the click before the default opening of the
- * url.
+ * url. A ListView without a width yet is sized from an estimate, then again after its first layout.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -54,32 +55,112 @@
     }
 
     /**
-     * Gives a list view inside a scrolling page the height of all its rows.
+     * Gives a list view inside a scrolling page the height of all its rows, with its dividers and
+     * its own padding. Rows are measured the way the list lays them out.
+     * <p>
+     * A list that has no width yet gets an estimated height at once. The height is corrected after
+     * the first layout that gives the list a width.
      */
     public static void updateHeightExactly(ListView listView) {
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: use an estimate now and size again when the real width is known.
+            updateHeightAfterLayout(listView);
+            width = estimateWidth(listView);
+        }
         int height = 0;
-        // The list's current width is an upper bound for each row.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        // Holds one view per item view type, to be reused for the next row of that type.
+        SparseArray<View> reusableRows = new SparseArray<View>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no recycled view, so every adapter position is
-            // inflated once here.
-            View item = adapter.getView(i, null, listView);
-            // An UNSPECIFIED height lets each row take its full natural height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int type = adapter.getItemViewType(i);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            View item = adapter.getView(i, type < 0 ? null : reusableRows.get(type), listView);
+            if (type >= 0) {
+                reusableRows.put(type, item);
+            }
+            measureRow(item, widthSpec, sidePadding);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             return;
         }
-        // Dividers sit only between rows: 3 rows of 40 px with 1 px dividers give 120 + 2 = 122
-        // px, and zero rows give 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        if (adapter.getCount() == 0) {
+            // An empty list takes no room, not even for its padding.
+            params.height = 0;
+        } else {
+            // Dividers sit only between rows: 3 rows of 40 px with 1 px dividers give 120 + 2 = 122
+            // px. The top and bottom padding of the list come on top of that.
+            params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row by the rules a ListView applies to its children.
+     */
+    private static void measureRow(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without params gets the full width and its natural height, as in the list.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            // An UNSPECIFIED height lets the row take its full natural height.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Guesses the width of a list before its first layout: its own fixed width, else the inner
+     * width of its parent, else the screen width.
+     */
+    private static int estimateWidth(ListView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return getScreenWidthInPixels(listView.getContext());
+    }
+
+    /**
+     * Sizes the list once more after the first layout that gives it a width.
+     */
+    private static void updateHeightAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // New layout params request a layout, which must wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeightExactly(listView);
+                    }
+                });
+            }
+        });
     }
 
     public static <T extends View> T findById(View view, int id) {
